Adding images to a note works only one at a time, each with its own full refresh and no regard for the MAX limit. Callers should be able to add several picked images together, in order, stopping at the limit, and learn how many were accepted.

Today addData takes a single ImageBean, puts it at getCount() - 1 and calls notifyDataSetChanged(). Someone who picks several pictures has to be served by a loop, so the whole list is refreshed once per picture. Nothing in that insertion compares the list with MAX either, so a loop can go on past the limit. NoteActivity puts getData() into an intent as "images", so any surplus entries probably travel on with the note.

I want a second addData that takes a list, next to the single one. The single version keeps its behaviour, because NoteActivity calls it with one ImageBean and that call still resolves to it. Looping over the single method inside the new one would keep the repeated refreshes, so I insert a sublist in one go at the same position, before the last entry, and refresh once. Returning the number accepted lets the caller tell the user that some pictures were left out; throwing on a surplus seems too harsh for an ordinary selection.

The limit has to count images, not entries. When the last entry answers true to isAdd() it is no image, so it must not use up a place; when it is an ordinary image, it must. Suppose the list holds MAX - 2 images plus the add entry and five are picked. Five present calls give five refreshes and MAX + 3 images. The new method accepts the first two, keeps the add entry last and returns 2. With three ordinary images and no add entry, it counts three and inserts at index 2, just where the single method would.

A list already over the limit would make the free space negative, so I clamp it to zero; nothing goes in and the result is 0. An empty list still fails, as it does for a single image, and I state that in the comment. The class comment should mention adding several images too. A test should pin down the order of the new entries, the add entry staying last, and the returned count below, at and above the limit.

@@ -3,7 +3,8 @@
  * In edit mode each entry gets a delete icon, and entries whose isAdd() is true show a camera icon
  * instead. Images load through Glide with a placeholder that also stands in on error. Image taps
  * pass the bean and delete taps pass the position to an optional OnClickListener. Callers change
- * the list through addData and remove, each followed by a full refresh.
+ * the list through addData, for one image or several, and remove, each call followed by one full
+ * refresh.
  */
 package jyj.home.inquiry.adapter;
 
@@ -56,6 +57,21 @@
         // since index -1 would throw.
         mData.add(getCount() - 1, imageBean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the images in their order just before the current last entry, but only as many as
+     * fit within MAX images. Returns how many were inserted. The list must hold at least one entry.
+     */
+    public int addData(List<ImageBean> imageBeans) {
+        int last = getCount() - 1;
+        // An add entry in last place is no image, so it takes none of the MAX places.
+        int imageCount = mData.get(last).isAdd() ? last : getCount();
+        int room = Math.max(MAX - imageCount, 0);
+        int added = Math.min(imageBeans.size(), room);
+        mData.addAll(last, imageBeans.subList(0, added));
+        notifyDataSetChanged();
+        return added;
     }
 
     public void remove(int position) {
